Once the font grid is opened with the fonts button it cannot be closed again, even after a font has been picked, so it stays on screen for the rest of the session. The fonts button should toggle the grid open and closed, and choosing a font should close it.

The grid starts as View.GONE and the fonts button's listener only ever calls setVisibility(View.VISIBLE). Nothing in the item click listener touches visibility, and the comment above the grid setup says so outright: it stays open. Tapping fonts again does nothing, and picking a font leaves the grid in place. Depending on the layout, it probably keeps covering the preview or the other controls while the user types or picks a colour.

The simplest fix is to handle this in the two listeners that already own the grid's state. In the fonts button's onClick I check gridView.getVisibility() and switch between VISIBLE and GONE. In the item click listener I set the grid to GONE after the switch. Every case, including default, applies a typeface and assigns Selected_font, so placing this after the switch closes the grid on every tap without repeating it in 30 cases. I keep the toggle state in the view itself rather than adding a boolean field. That avoids a second copy that could drift out of step. gridView is already a final local captured by the fonts listener, and the item click listener can capture it too, so no new field or import is needed.

If createFromAsset throws for a missing asset, the hide line is never reached. That is fine, because the tap fails anyway. The done, close and colour logic is unchanged, and so are font and Selected_font, so the "Please select Font" check and the returned extras behave as before. The comment about the grid staying open is now false and has to be rewritten. A Robolectric test should click the fonts button once and expect VISIBLE, click it again and expect GONE, and after reopening it, perform an item click at position 0 and expect GONE with Selected_font equal to "fonts/f1.ttf".

Take two fonts taps. Today the grid is VISIBLE after the first tap and still VISIBLE after the second. With the new lines it is VISIBLE, then GONE. Take an open grid and a tap at position 22. Today the preview gets fonts/f24.TTF and the grid stays VISIBLE. Now the preview gets the same font and the grid becomes GONE.

@@ -83,14 +83,19 @@
         close = (ImageView) findViewById(R.id.close);
 
         final GridView gridView = (GridView) findViewById(R.id.fontstyle);
-        // Hidden until the fonts button is tapped. No code here hides it again after a font is
-        // chosen, so it stays open.
+        // Hidden until the fonts button is tapped. The fonts button toggles it open and closed,
+        // and choosing a font closes it again.
         gridView.setVisibility(View.GONE);
         fonts.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                gridView.setVisibility(View.VISIBLE);
+                // A second tap closes the grid without choosing a font.
+                if (gridView.getVisibility() == View.VISIBLE) {
+                    gridView.setVisibility(View.GONE);
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -338,6 +343,9 @@
                         Selected_font = fontPath;
                         break;
                 }
+                // Every case applies a font, so the grid is closed after any tap; the fonts
+                // button reopens it.
+                gridView.setVisibility(View.GONE);
             }
         });
 
